When a notifications request fails, whether from a dropped connection or a server error, the screen gives up at once. On the first load the progress bar disappears and the screen stays blank, with nothing to prompt another attempt. On a later page the loading row vanishes and that page is not fetched again. Short network blips and transient 5xx responses are common on mobile, so the screen should quietly retry a couple of times, with a growing pause, before showing the existing error toast. Client errors (4xx) should still be reported immediately.

Today every request goes through `loadNotifications`. With a page number it first appends a null placeholder row; then it builds a call with `ApiUser.getNotifications(page)` and enqueues it with the fragment as the callback. `onFailure` and `onResponse` each clear one loading indicator. If the adapter already holds items they drop the last row, which is taken to be the placeholder; otherwise they hide `preloading`. After that, `onFailure` shows "Falha ao conectar". `onResponse` appends the body on a 2xx status and otherwise shows "Erro". In both callbacks the toast is shown only when `getActivity()` is not null.

The weakness is that a single failure is final. Take the first load, `loadNotifications(null)`. If the phone briefly loses signal, `onFailure` runs and the list is empty, so the progress bar is hidden and the toast flashes. After that there is nothing to scroll, so the endless scroll listener never fires and nothing will ever load unless the fragment is recreated. For a later page the placeholder row is removed and the toast appears. Whether the scroll listener asks for the same page again depends on how it counts items, which I would still have to check; most likely it does not, since the item count ends up the same as before the request. A 503 during a deploy gives the same result through `onResponse`.

What I want is a small, bounded retry. A failed call gets another try after a short delay, up to a fixed number of times. Only when those tries are used up does the current behaviour run: the indicator is cleared and the toast appears. While a retry is pending, the placeholder row or the progress bar stays where it is, so the user sees the same loading state as before.

Retrofit's `Call` cannot be enqueued twice, but `clone()` gives a fresh call for the same request. So I don't need the page number in the callback. I can clone the call that failed and enqueue the clone with the same fragment as the callback. This keeps the existing design, where the fragment is the single `Callback` for every request, and it means `loadNotifications` does not need to take a retry count.

The harder part is knowing how many retries a call has spent. Several page requests can be in flight at once, so one counter field on the fragment would mix their budgets. I'll keep a map from call to retries spent. `loadNotifications` registers each new call with 0. The retry helper removes the failed call, registers its clone with the count plus one, and schedules it. Calls do not override equality, so the map works by identity, and that is what I need. Every path that finishes a call removes its entry, so the map only holds requests that are still pending.

The policy lives in one private helper that returns whether it took over. `onFailure` asks it first and returns at once if a retry was scheduled. `onResponse` asks it only for a non-successful response whose `code()` is 500 or above. A 404 or 401 will not change on a second try, and retrying it would only delay the message. Both callbacks keep their existing indicator logic and toast unchanged after that early return. This matters because the emptiness check that decides between dropping the placeholder and hiding `preloading` must run exactly once per logical request. If a retry cleared an indicator, a later success would remove a real notification row instead of the placeholder.

For the delay I'll use `recyclerView.postDelayed`, which runs on the main thread, the same thread where the callbacks already touch the adapter. It needs no new handler and no new dependency. The delay is one second times the attempt number, so the second try waits longer than the first. With `MAX_RETRIES` at 2, a request is tried at most three times.

Lifecycle is the main edge case. The existing code already checks `getActivity()` before each toast because a callback can arrive after the user has left the screen. A retry should not keep talking to the server for a screen nobody is looking at. The helper therefore refuses to retry when `isAdded()` is false, and the posted runnable checks `isAdded()` again before it enqueues. If the fragment was detached during the delay, the runnable just forgets the call. Leaving the placeholder in a detached view does no harm.

Here is a concrete case: first load with the network down for two seconds. Under the present lines, `onFailure` runs once, the progress bar goes, the toast shows, and the screen stays empty. Under the new lines, the first failure finds 0 retries spent, so the call is cloned and re-enqueued after 1000 ms with the progress bar still visible. If that also fails, the clone has 1 spent, so a second clone goes out after 2000 ms. By then the network is back, `onResponse` gets a 2xx, the list is empty so the progress bar is hidden, and the page is appended. If the third attempt had failed too, the helper would return false and the old path would run: progress bar hidden, "Falha ao conectar".

Second case: page 3 returns 404. Under both the present and new lines the placeholder is removed and "Erro" shows immediately, because the status is below 500 and no retry is attempted. A 502 for page 3 instead keeps the placeholder row in place and is retried twice before "Erro" appears.

Besides the new fields, the helper, and the imports for `HashMap` and `Map`, the comments need updating. The class header should say failures are retried. The comment above the success branch in `onResponse` says any non-2xx shows a toast, which is no longer immediately true for server errors. The comment in `onFailure` should say the indicator goes only once retries are exhausted. Callers are unaffected: `MainActivity` still just creates the fragment and starts it, and the public `loadNotifications` keeps its signature.

A test should pin down several things. A call that fails three times produces exactly one toast and clears exactly one indicator. A call that fails once and then succeeds removes the placeholder, not a real row, and appends its items. A 4xx is never retried. No retry is enqueued once the fragment is detached. It is also worth checking that the map is empty after each request finishes, so finished calls do not pile up.

@@ -2,7 +2,9 @@
  * Shows the user's notifications as a paged list: the first request runs with no page while the
  * progress bar shows, and the scroll listener asks for later pages, each marked by a null
  * placeholder row at the end. The fragment is the callback for every request, and both callbacks
- * choose which indicator to clear by whether the adapter already holds items.
+ * choose which indicator to clear by whether the adapter already holds items. A request that fails
+ * to connect or gets a server error is retried a few times, with a growing delay, before the
+ * indicator is cleared and the error is shown.
  */
 package br.com.lanretix.lanretix.ui.fragments;
 
@@ -29,6 +31,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationsFragment extends BaseFragment
         implements Callback<PaginatedResponse<Notification>> {
 
@@ -42,6 +47,12 @@
     @Bind(R.id.notification_list) RecyclerView recyclerView;
 
     NotificationsAdapter adapter;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Retries already spent by each request that is still in flight.
+    private final Map<Call<PaginatedResponse<Notification>>, Integer> retries = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +87,43 @@
             adapter.notifyItemInserted(adapter.items.size() - 1);
         }
         Call<PaginatedResponse<Notification>> call = ApiUser.getNotifications(page);
+        retries.put(call, 0);
         call.enqueue(this);
+    }
+
+    /**
+     * Enqueues a fresh copy of a failed request after a delay that grows with each attempt, as long
+     * as the request has retries left and the fragment is attached. The placeholder row or the
+     * progress bar stays in place meanwhile. Returns false when the failure should be reported.
+     */
+    private boolean retry(Call<PaginatedResponse<Notification>> call) {
+        Integer spent = retries.remove(call);
+        if (spent == null || spent >= MAX_RETRIES || !isAdded()) {
+            return false;
+        }
+        final Call<PaginatedResponse<Notification>> next = call.clone();
+        retries.put(next, spent + 1);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    next.enqueue(NotificationsFragment.this);
+                } else {
+                    retries.remove(next);
+                }
+            }
+        }, RETRY_DELAY_MS * (spent + 1));
+        return true;
     }
 
     @Override
     public void onResponse(Call<PaginatedResponse<Notification>> call,
                            Response<PaginatedResponse<Notification>> response) {
+        // Server errors are retried first; the loading indicator stays until the last attempt.
+        if (!response.isSuccess() && response.code() >= 500 && retry(call)) {
+            return;
+        }
+        retries.remove(call);
         // An empty list means the first page is still loading, so the progress bar is hidden;
         // otherwise the last row is taken to be the placeholder from loadNotifications. Example:
         // 20 notifications plus null, size 21; remove index 20, size becomes 20,
@@ -92,8 +134,8 @@
         } else {
             preloading.setVisibility(View.GONE);
         }
-        // Only a 2xx body is appended; any other status shows a short error toast, and only while
-        // the fragment is attached.
+        // Only a 2xx body is appended; any other status (a server error once its retries are spent)
+        // shows a short error toast, and only while the fragment is attached.
         if (response.isSuccess()) {
             adapter.addList(response.body().getResponse());
         } else {
@@ -104,6 +146,10 @@
 
     @Override
     public void onFailure(Call<PaginatedResponse<Notification>> call, Throwable t) {
+        // A connection failure is retried first; the loading indicator stays until the last attempt.
+        if (retry(call)) {
+            return;
+        }
         // As on a response: the placeholder row or the progress bar goes.
         if (!adapter.items.isEmpty()) {
             adapter.items.remove(adapter.items.size() - 1);
